The card strip only copes with being measured after a parent has given it layout params. Measured on its own, straight after construction, it fails with a NullPointerException. When a parent does supply a size such as match parent, the strip is first measured at that size and only switched to its content size afterwards. It also asks for a new layout on every measure, even when it already wraps its content.

Make the strip measurable without a parent, sized for its content from the first measure after it is attached, and quiet once its size settings are right. It should still always end up centred and wrapping its content.

The strip's sizing rule is simple: whatever a parent asks for, width and height become wrap content and the gravity becomes centre. Today all of that happens inside onMeasure, after super.onMeasure has already run. The method fetches the layout params, writes WRAP_CONTENT into both fields, sets the gravity and hands the same object back through setLayoutParams. Three awkward cases follow from doing it there and doing it unconditionally.

The first is a strip with no layout params. A view built in code has none until a parent adds it or someone sets them, and this program does build strips with new CardListView(context), both in the restaurant details adapter and in the observer that fills the deal fragment. If such a strip is measured before it is added, getLayoutParams returns null and the assignment to layoutParams.width throws. The existing comment admits the precondition, but nothing enforces it. I don't know that any caller measures that early, so this is a latent failure and not one I can tie to a screen.

The second case is the first pass under a parent that supplies a real size. Suppose the params hold match parent for the width, which is -1, and the parent is 1080 pixels wide with no padding or margins. An ordinary parent then measures the strip with an exact width of 1080, and super.onMeasure settles on 1080 even if the cards need only 600. The width field becomes -2, wrap content, only after that, so the correction depends on another pass taking place. A layout request made in the middle of a measure may well not lead to one straight away, so the wrong width can probably stay on screen for a while.

The third case is the opposite one: params that already hold -2 for both sizes. The present lines write the same values again and call setLayoutParams, which always requests a layout. Every measure therefore marks the view for another layout with nothing to correct.

The class already overrides onAttachedToWindow and does nothing there beyond calling super, and that is the right moment for the size correction. A parent assigns the params before it attaches the child, and attachment comes before the first measure in a window. Rewriting them there means the parent works out its measure spec from wrap content. In the example, the parent offers at most 1080, and the strip can settle on 600 in its first pass. I considered loosening the incoming specs inside onMeasure instead, turning exact into at most, but that second-guesses the parent and would cap a fixed size at the wrong limit, whereas correcting the params lets the parent do its own arithmetic.

The correction can't live only in the attach hook, because a caller can set fresh params on a strip that is already attached. I keep it in onMeasure as well, after super as now, and both places share one private method, forceWrapContent. It returns at once when there are no params and when both sizes already wrap; otherwise it writes both fields and calls setLayoutParams. For params replaced after attachment, that pass still uses the spec the parent gave and the next one picks up the change, just as today. The comment in onMeasure should say so, since it is the one remaining late case.

For missing params I don't want to invent a set. The caller of a standalone measure has supplied its own specs, and those are enough to produce a size. Installing plain ViewGroup.LayoutParams would leave state on the view that a later parent has to convert or replace, possibly losing its own defaults. Leaving them null keeps adding the strip later an ordinary operation.

Gravity stays in onMeasure on every pass. Moving it to the constructor would let a later setGravity call win, which it can't do now, and LinearLayout ignores a gravity equal to the current one, so repeating it costs nothing. Calling it ahead of the size correction also means a strip without params still gets centred. The comment about params having to exist becomes false and has to go; the class and constructor comments are the natural home for the new promise.

A test should measure a freshly constructed strip and check that it doesn't throw and that its params are still null. A second should attach one with match parent and check that both sizes are wrap content before any measure. A third should replace the params after attachment and expect them corrected by the next measure. The last should measure a strip that already wraps and check that setLayoutParams isn't reached again.

@@ -20,6 +20,9 @@
 
 /**
  * Horizontal strip of home content cards.
+ *
+ * The strip always wraps its content and centers it. Sizes given by a parent are replaced when the
+ * strip is attached, and again on measure if they were changed later.
  */
 public class CardListView extends LinearLayout
 {
@@ -27,6 +30,10 @@
     public final RecyclerView recyclerView;
     public final View root;
 
+    /**
+     * The new strip has no layout params until a parent adds it. It can be measured before that,
+     * in which case only the given measure specs decide its size.
+     */
     public CardListView(Context context)
     {
         super(context);
@@ -39,21 +46,21 @@
     public final void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+
+        // The parent has set its layout params by now but has not measured the strip yet, so the
+        // first measure already gets specs for wrap content.
+        forceWrapContent();
     }
 
     @Override
     public final void onMeasure(int widthSpec, int heightSpec)
     {
-        // Forces wrap content and resets gravity on every measure, replacing sizes set by a
-        // parent. Layout params must already exist.
         super.onMeasure(widthSpec, heightSpec);
 
-        // This makes the popup card responsive to containing content w and h
-        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Gravity and size are checked on every measure, because both can be changed after the
+        // strip is attached. A size corrected here takes effect in the next pass.
         setGravity(Gravity.CENTER);
-        setLayoutParams(layoutParams);
+        forceWrapContent();
     }
 
     /**
@@ -80,4 +87,29 @@
             recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * This makes the popup card responsive to containing content w and h. Does nothing while there
+     * are no layout params, or when both sizes wrap already, since setting the params always
+     * requests another layout.
+     */
+    private void forceWrapContent()
+    {
+        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+
+        if (layoutParams == null)
+        {
+            return;
+        }
+
+        if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
+            && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+        {
+            return;
+        }
+
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        setLayoutParams(layoutParams);
+    }
 }
